The remote page test only covers a speaker whose remote type is two, where REC and STOP are hidden. Nothing checks the other side: with any other remote type those two keys should be visible, and pressing them should reach the speaker. Nothing checks either that the page still works normally after a held key is cancelled by a parent. A leftover pressed state could swallow or garble the next click. The test also spells out the key-frame filtering and the down/up tap twice. New cases should use one shared way to tap a key and collect key codes.

Today there is a single test method. It sets register 0x43 to 2, opens the remote page and asserts that `remote_rec` and `remote_stop` are INVISIBLE. It then taps EQ and 5, holds LEFT for 2000 ms, and collects every received frame whose first byte is 0x19, keeping the second byte as an unsigned key code. The expected shape is 0x8D, 0x25, 0xA2, 0xE2, then only 0xE2 repeats, and 0xC2 last. A second section holds LEFT for 1000 ms and ends it with ACTION_CANCEL. After another 1000 ms it asserts that everything from the first 0xC2 onward is exactly [0xC2].

The class comment says the remote type hides REC and STOP, and the method name says type two does it. Only the hiding half is tested, though. If the fragment hid REC and STOP for every remote type, or never wired their touch handling, this file would still pass. The visible case is the normal one for speakers that have those functions, so it deserves its own method.

The cancel section proves that repeats stop and the release is sent. It does not prove that the key handling is back to a clean idle state. A cancel that sends 0xC2 but leaves an internal "held" flag set could make the next click come out as a long-press start, or as nothing. I want one more step after the cancel: tap EQ again and expect exactly [0x8D]. A single EQ click already produced 0x8D in the first section, so this value follows from the file itself. I will clear the received frames before the tap and idle 300 ms after it, as the first section does after its release.

For the other remote type I use register value 1. It is probably a valid type, but the test only relies on it not being two. The new method launches the page the same way, asserts VISIBLE for both keys, taps REC and then STOP, and expects exactly two key frames with different codes. I deliberately do not guess the codes for REC and STOP. The file gives no values for them, and pinning invented numbers would make the test brittle and possibly wrong. "One frame per click" follows from the EQ and digit taps, which yielded one code each. "Two different codes" catches both keys being bound to the same command. The comparison has to use equals on the boxed Integers, not !=.

With two tapping callers plus the new EQ tap, the down/up pair at the horizontal centre is worth a private helper, `tap(View)`. The method comment that explains why touches go to the middle of the key moves onto that helper, because that is where the fact now lives. The old method comment is replaced by one describing the type-two case. The frame filtering loop appears twice today and would appear twice more. It becomes `keys(StandinSpeaker)`, returning a fresh list. The second section then reassigns `keys` instead of clearing it and refilling it in place.

The held LEFT presses stay as explicit DOWN, idle, UP or CANCEL calls. They are not taps, and hiding the timing in a helper would obscure the point of those sections. No existing assertion is loosened. The first section still checks the prefix 0x8D, 0x25, 0xA2, 0xE2, the final 0xC2, and only 0xE2 in between. The cancel section still checks that the tail from 0xC2 is exactly [0xC2].

As an example, take the cancel section as it is today. Suppose the received codes are [0xA2, 0xE2, 0xC2] and the next EQ tap produces [0xA2] because the stale held state makes it a long press. The current test never looks at that tap and passes. The new check compares [0xA2] against [0x8D] and fails. In the other-type method, a fragment that hides REC and STOP regardless of type fails at the first VISIBLE assertion. A fragment that shows them but sends nothing gives an empty list and fails the size check of 2.

A few edge cases remain. `keys.indexOf(0xC2)` returns -1 when no release arrives, and subList then throws rather than failing with a message. I leave that as it is, since it still fails loudly. The new method calls `Phone.settle()` before clearing frames, as the existing one does, so start-up traffic is not counted. Each test gets its own speaker through `StandinSpeaker.get()`, which is probably reset per Robolectric test. That still needs checking, but the register is set explicitly in each method anyway.

@@ -19,12 +19,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The remote page: key presses reach the speaker as key codes; the speaker's remote type hides REC and STOP. */
+/** The remote page: key presses reach the speaker as key codes; remote type two hides REC and STOP, other types show them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoteFragmentTest {
 
-    /** A finger on the middle of the key (the key takes touches only on its drawn pixels). */
+    /** Remote type two: no REC or STOP; clicks, digits and held keys reach the speaker as key codes. */
     @Test
     public void pressesSendKeyCodesAndRemoteTypeTwoHidesRecAndStop() {
         StandinSpeaker speaker = StandinSpeaker.get();
@@ -38,21 +38,15 @@
         Phone.settle();
         speaker.clearReceived();
         View eq = page.findViewById(R.id.remote_eq);
-        Phone.touch(eq, MotionEvent.ACTION_DOWN, eq.getWidth() / 2f);
-        Phone.touch(eq, MotionEvent.ACTION_UP, eq.getWidth() / 2f);
-        View five = page.findViewById(R.id.remote_5);
-        Phone.touch(five, MotionEvent.ACTION_DOWN, five.getWidth() / 2f);
-        Phone.touch(five, MotionEvent.ACTION_UP, five.getWidth() / 2f);
+        tap(eq);
+        tap(page.findViewById(R.id.remote_5));
         View left = page.findViewById(R.id.remote_left);
         Phone.touch(left, MotionEvent.ACTION_DOWN, left.getWidth() / 2f);
         Phone.idle(2000);
         Phone.touch(left, MotionEvent.ACTION_UP, left.getWidth() / 2f);
         Phone.idle(300);
 
-        List<Integer> keys = new ArrayList<>();
-        for (byte[] frame : speaker.received()) {
-            if (frame[0] == 0x19) keys.add(frame[1] & 0xFF);
-        }
+        List<Integer> keys = keys(speaker);
         // Click, digit, long press start, repeats while held, release.
         assertEquals(Arrays.asList(0x8D, 0x25, 0xA2, 0xE2), keys.subList(0, 4));
         assertEquals(0xC2, (int) keys.get(keys.size() - 1));
@@ -64,10 +58,50 @@
         Phone.idle(1000);
         Phone.touch(left, MotionEvent.ACTION_CANCEL, left.getWidth() / 2f);
         Phone.idle(1000);
-        keys.clear();
+        keys = keys(speaker);
+        assertEquals(keys.toString(), Arrays.asList(0xC2), keys.subList(keys.indexOf(0xC2), keys.size()));
+
+        // After the cancel the page is back to normal: a click is a plain click again.
+        speaker.clearReceived();
+        tap(eq);
+        Phone.idle(300);
+        assertEquals(Arrays.asList(0x8D), keys(speaker));
+    }
+
+    /** Any remote type but two shows REC and STOP, and each click on them sends its own key code. */
+    @Test
+    public void otherRemoteTypeShowsRecAndStopAndTheirPressesReachTheSpeaker() {
+        StandinSpeaker speaker = StandinSpeaker.get();
+        speaker.firmware().setRegister(0x43, 1);
+        LbMainActivity main = Phone.launch().get();
+        main.findViewById(R.id.menu_bottom_remote).performClick();
+        View page = AudioSelectFragmentTest.page(main, RemoteFragment.class).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.remote_rec).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.remote_stop).getVisibility());
+
+        Phone.settle();
+        speaker.clearReceived();
+        tap(page.findViewById(R.id.remote_rec));
+        tap(page.findViewById(R.id.remote_stop));
+        Phone.idle(300);
+
+        List<Integer> keys = keys(speaker);
+        assertEquals(keys.toString(), 2, keys.size());
+        assertTrue(keys.toString(), !keys.get(0).equals(keys.get(1)));
+    }
+
+    /** A finger on the middle of the key (the key takes touches only on its drawn pixels), down then up. */
+    private static void tap(View key) {
+        Phone.touch(key, MotionEvent.ACTION_DOWN, key.getWidth() / 2f);
+        Phone.touch(key, MotionEvent.ACTION_UP, key.getWidth() / 2f);
+    }
+
+    /** The key codes of the remote key frames the speaker has received, in order. */
+    private static List<Integer> keys(StandinSpeaker speaker) {
+        List<Integer> keys = new ArrayList<>();
         for (byte[] frame : speaker.received()) {
             if (frame[0] == 0x19) keys.add(frame[1] & 0xFF);
         }
-        assertEquals(keys.toString(), Arrays.asList(0xC2), keys.subList(keys.indexOf(0xC2), keys.size()));
+        return keys;
     }
 }
